The example application's injector gives poor feedback when the wiring goes wrong. If anything asks for the injector before the application has been created, it gets back nothing, and the failure appears later and somewhere else. If a class reaches the application's injector without a binding, Dagger's generic "no injector factory" error doesn't say where the class should have been bound. The most likely case is a fragment, dialog or sheet hosted outside MainActivity. Both failures should say what went wrong in terms of this app's own modules, so a broken test setup can be fixed from the exception alone.

Today `androidInjector()` hands back whatever is in the `androidInjector` field. That field is only filled by `DaggerExampleApp_AppComponent.create().inject(this)` inside `onCreate`. Before that it is null. Anything created ahead of `Application.onCreate` that asks for the injector gets null. Content providers are the usual case. Dagger's own injection helpers then fail with a null-check message that names the application class but not the reason. The comment in `onCreate` promises that activities find a ready injector. That is true for activities, but nothing tells an earlier caller that it came too soon.

The second weakness is the message when a binding is missing. The application component only binds `MainActivity`, through `ActivityModule`. The fragment, dialog and sheet are bound one level down, in the activity's subcomponent through `FragmentModule`. Dagger's support injection looks for an injector by walking up from the fragment to its activity, and only then to the application. So a `MainFragment`, `MainDialog` or `MainSheet` ends up at the application's injector in one case: its host is not something that can inject it. In practice that means it is not a `MainActivity`, assuming, as is probably the case, that the base activity exposes its own injector.

When that happens, `DispatchingAndroidInjector.inject` throws an `IllegalArgumentException` along the lines of "No injector factory bound for Class<…>". That is accurate but leaves the reader to work out the two-level layout of this file. The same applies to any other activity someone adds to a test and forgets to list in `ActivityModule`. `InjectionTest` runs under `@Config(application = ExampleApp.class)`, so this message is exactly what a developer sees when they extend those tests and get the wiring wrong.

I want two things. First, `androidInjector()` should refuse to answer before injection, with an `IllegalStateException` that says it was called before `ExampleApp.onCreate()`. An early call is a lifecycle mistake, not a bad argument, so `IllegalStateException` is the right type. I read the field once into a local, then check that local and capture it. The returned injector therefore keeps using the same dispatching injector that was checked.

Second, the injector handed out should turn "nothing is bound for this class" into a message that names this file's modules. I considered catching the `IllegalArgumentException` that `inject` throws and rethrowing it with a better message. That catch is too wide, though. A constructor or member injection that itself throws `IllegalArgumentException` would be mislabelled as a missing binding. `DispatchingAndroidInjector` already has `maybeInject`, which returns false only when no factory is bound, and otherwise injects and lets any failure propagate unchanged. Using `maybeInject` keeps real injection failures exactly as they are today and narrows the new message to the one case it describes.

The new exception stays an `IllegalArgumentException`, so code that catches the old type still catches it. Only the text changes. One thing is lost: Dagger's own message sometimes lists supertypes that do have factories. I accept that, because in this file the binding structure is small and fixed, and the new text points straight at the module to edit.

The message itself depends on what reached the injector. If the instance is one of the three hosted types, the message says it reached the application's injector, which binds only activities, and that it must be hosted by a `MainActivity`, because `FragmentModule` binds it in that activity's subcomponent. For anything else, the message says no injector is bound for the class in `ExampleApp.AppComponent`. It then says activities belong in `ActivityModule`, and fragments, dialogs and sheets belong in `FragmentModule` under `MainActivity`. Both messages start from `getClass().getName()`, so the nested class shows up with its `$`, for example `org.fs.architecture.mvi.example.ExampleApp$MainFragment`.

Two examples show the difference. First, a `MainDialog` shown from a plain test activity. Today that ends in Dagger's "No injector factory bound for Class<…ExampleApp$MainDialog>". With the new wrapper it ends in "org.fs.architecture.mvi.example.ExampleApp$MainDialog reached the application's injector, which binds only activities…", which points at the host. Second, a `MainActivity` started under Robolectric: `maybeInject` finds its factory, injects, and returns true, so the wrapper returns normally. The activity gets its `MainViewModel` exactly as before, which is what `InjectionTest` relies on.

Edge cases are few. A null instance was never valid, and `maybeInject` still fails on it as Dagger does. The `instanceof` checks on the three types have to stay in step with `FragmentModule`, so I note that next to the module. The header comment, the `onCreate` comment and the `ActivityModule` comment all describe how classes find their injector. I extend them so they mention the two failures, rather than leaving them silent about the new behaviour. I use an anonymous class rather than a lambda, to match the file's plain style and avoid depending on the source level.

A test should pin down four things. A `MainActivity` is still injected. A fragment-type instance passed straight to the application's injector throws `IllegalArgumentException` whose message names the class and mentions `MainActivity`. An unrelated object passed in throws `IllegalArgumentException` whose message mentions `ActivityModule`. Calling `androidInjector()` on an `ExampleApp` instance whose `onCreate` has not run should throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Test application wiring Dagger for the base classes: the app component injects the application,
  * which then dispatches to an activity subcomponent per MainActivity, and each activity's
  * subcomponent in turn dispatches to its fragment, dialog and sheet. Every MainViewModel is built
- * by its constructor on demand, and nothing is scoped.
+ * by its constructor on demand, and nothing is scoped. A class that reaches the application's
+ * injector without a binding, or a request for the injector before onCreate, fails with a message
+ * that says where the wiring went wrong.
  */
 package org.fs.architecture.mvi.example;
 
@@ -34,12 +36,40 @@
   @Override public void onCreate() {
     super.onCreate();
     // Filled in Application.onCreate, which runs before any activity is created, so activities
-    // find a ready injector here.
+    // find a ready injector here. Anything created earlier, such as a content provider, is
+    // refused by androidInjector() instead of being handed null.
     DaggerExampleApp_AppComponent.create().inject(this);
   }
 
   @Override public AndroidInjector<Object> androidInjector() {
-    return androidInjector;
+    final DispatchingAndroidInjector<Object> injector = androidInjector;
+    if (injector == null) {
+      throw new IllegalStateException("ExampleApp.androidInjector() was called before"
+          + " ExampleApp.onCreate() injected it; nothing can be injected that early.");
+    }
+    return new AndroidInjector<Object>() {
+      @Override public void inject(Object instance) {
+        // maybeInject only reports a missing factory, so failures inside an injection still
+        // surface as they are.
+        if (!injector.maybeInject(instance)) {
+          throw new IllegalArgumentException(missingBindingMessage(instance));
+        }
+      }
+    };
+  }
+
+  private static String missingBindingMessage(Object instance) {
+    String name = instance.getClass().getName();
+    if (instance instanceof MainFragment
+        || instance instanceof MainDialog
+        || instance instanceof MainSheet) {
+      return name + " reached the application's injector, which binds only activities."
+          + " FragmentModule binds it in MainActivity's subcomponent, so it has to be hosted"
+          + " by a MainActivity.";
+    }
+    return "No injector is bound for " + name + " in ExampleApp.AppComponent. Bind activities"
+        + " in ActivityModule and fragments, dialogs and sheets in FragmentModule, under"
+        + " MainActivity.";
   }
 
   /**
@@ -52,10 +82,12 @@
 
   @Module abstract static class ActivityModule {
     // The fragments are bound in the activity's subcomponent, so they reach it through the activity.
+    // One hosted anywhere else falls back to the application's injector, whose error says so.
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract MainActivity mainActivity();
   }
 
+  /** Keep these types in step with the hosted-type check in missingBindingMessage. */
   @Module abstract static class FragmentModule {
     @ContributesAndroidInjector abstract MainFragment mainFragment();
     @ContributesAndroidInjector abstract MainDialog mainDialog();
